Pages shown in our web fragments can ask the app to refresh order information and to switch scrolling off or on, including a separate switch for orders. Today these requests reach the fragment and are silently dropped, so no screen can act on them. A screen built on this base should be able to respond to each request with the value the page sent. Screens that don't care must keep working unchanged.

The bridge already does its half of the work. isNoOrderScroll packs its boolean into msg.obj and sets msg.what to ISORDERNOSCROLL; isNoScroll does the same under its own code, and there is a matching UPDATE_ORDER code for order refreshes. What is missing is the receiving end. The switch in the handler closes right after the chat case and has no case for any of these three codes, so a page calling isNoOrderScroll(true) produces a message that matches nothing and disappears.

The base class is the wrong place to decide what these requests mean. The comments describe the toggles as a pull-to-refresh switch, and how that is done probably depends on the layout each screen uses; which screen holds orders also varies. This class already has a pattern for that situation: addJavascriptInterface is a subclass hook called from shared code. I follow it with three hooks, onPageNoScroll, onPageOrderNoScroll and onPageUpdateOrder. I considered one hook with an extra argument for the two toggles, but the page side keeps them as separate calls, and two methods let a screen override only the one it needs.

Unlike addJavascriptInterface, the new hooks are not abstract. OrderFragment extends this class and implements addJavascriptInterface; an abstract addition would stop it compiling until it supplied three more methods. With empty bodies, a subclass that overrides nothing sees what it sees now: the request arrives and has no effect. Reloading the page by default on an order update is tempting, but it would change existing screens without their asking.

One detail in the handler matters. The chat case is currently last and ends with startActivity(chatIntent) and no break, which is harmless only because nothing follows it. Once cases come after it, opening a chat would fall into the ISNOSCROLL case, where msg.obj is a Login and the cast to Boolean would throw a ClassCastException. So that case needs its own break. The casts in the two new toggle cases are sound, because the bool stored in msg.obj is boxed to a Boolean. Calling the hooks from handleMessage also means an override runs on the handler's thread, probably the main one, rather than on the bridge thread, so it can touch views. A message may still arrive late in the fragment's life, which an override should bear in mind.

A test should use a small subclass that records its hook calls. Sending ISORDERNOSCROLL with true calls nothing today; afterwards it should give exactly one onPageOrderNoScroll(true) and no call to the other two. Sending false should arrive as false, and UPDATE_ORDER should reach onPageUpdateOrder once. The most valuable check is that a GO_TO_CHATMAIN_SINGLE message still starts ChatMainActivity and calls none of the hooks, since that pins down the break.

@@ -221,7 +221,8 @@
 		 */
 		@JavascriptInterface
 		public void isNoOrderScroll(boolean bool) {
-			// Same as isNoScroll but sent under ISORDERNOSCROLL.
+			// Same as isNoScroll but sent under ISORDERNOSCROLL, which the handler passes to
+			// onPageOrderNoScroll.
 			Message msg = new Message();
 			msg.what = ISORDERNOSCROLL;
 			msg.obj = bool;
@@ -317,6 +318,31 @@
 	 */
 	abstract protected void addJavascriptInterface();
 	
+	/**
+	 * Subclass hook, called on the handler's thread when the page calls isNoScroll. Does nothing
+	 * by default.
+	 * 
+	 * @param noScroll the value the page passed
+	 */
+	protected void onPageNoScroll(boolean noScroll) {
+	}
+	
+	/**
+	 * Subclass hook, called on the handler's thread when the page calls isNoOrderScroll. Does
+	 * nothing by default.
+	 * 
+	 * @param noScroll the value the page passed
+	 */
+	protected void onPageOrderNoScroll(boolean noScroll) {
+	}
+	
+	/**
+	 * Subclass hook, called on the handler's thread when the page calls updateOrderInfo. Does
+	 * nothing by default.
+	 */
+	protected void onPageUpdateOrder() {
+	}
+	
 	
 	/**
 	 * Created with the creating thread's looper; it receives the bridge messages and does their
@@ -354,6 +380,16 @@
 							ChatMainActivity.class);
 					chatIntent.putExtra("data", bean);
 					startActivity(chatIntent);
+					break;
+				case ISNOSCROLL:
+					onPageNoScroll((Boolean) msg.obj);
+					break;
+				case ISORDERNOSCROLL:
+					onPageOrderNoScroll((Boolean) msg.obj);
+					break;
+				case UPDATE_ORDER:
+					onPageUpdateOrder();
+					break;
 			}
 		}
 	};
